The SDK entry point can be started but never cleanly restarted or stopped. Each call to init puts another order module on the default event bus while the earlier ones stay subscribed, so one activity result or resume reaches every pay way ever created. The event index is also added to the bus on every call. There is no way to undo init short of reflection. A second init should replace the earlier wiring rather than stack on it, and there should be a public way to release the SDK and to ask whether it is currently started.

Right now init builds a fresh OrderModImpl on every call, registers it with ModHelper under IOrderMod and then calls EventBus.getDefault().register on it. Nothing ever unregisters the instance from the previous call. ModHelper probably keeps only the newest module per interface, so pay calls go to the new instance. The bus, though, keeps every instance it has been given. onActivityResult and onResume only post events, so after two inits both order modules receive each OnActivityResultEvent and each SActiveEvent.

Take the concrete case. The game calls init(app) and later calls init(app) again, perhaps after its activity was recreated. Then it calls onResume(). Today two subscribers run onSActiveEvent, and two different pay ways get cancelPending. An onActivityResult(1, RESULT_OK, intent) is likewise handed to both pay ways. One of them belongs to a module that ModHelper no longer hands out. At best that is wasted work. At worst a stale pay way acts on a result meant for the live one.

Repeated init is not hypothetical. Many test classes call BelvaZoCore.getInstance().init on the same singleton, and the order module tests then drive onActivityResult and onResume through it. The addIndex call has the same problem on a smaller scale: each init hands another EventBusIndex to the default bus. That is probably harmless, but it is redundant and grows with every call.

The other gap is that init has no counterpart. Once started, the only way back to a clean state is what one test already does: reach into the private appConfig field by reflection and null it. A public release that undoes the bus wiring is the natural complement. So is a way to ask whether the SDK is started, because onActivityResult and onResume silently do nothing useful before init.

The fix rests on remembering which order module this class put on the bus. I keep it in a field instead of a local. At the start of the order module step, any previous instance is unregistered before the new one is created, registered with ModHelper and subscribed. The comment above that step says the instance is held in a local so that pay calls and activity events reach the same AppPayWay. That reason still holds, but the wording becomes false, so I rewrite it to say the instance is held in a field and why. I name the new local created so it does not shadow the field, and I assign the field right after the bus registration.

For the index I keep a boolean indexAdded and add EventBusIndex only on the first init. I considered unregistering and re-adding, but the bus offers no way to remove an index here, and the index describes subscriber classes, not instances. One copy is enough for every later OrderModImpl.

release is synchronized together with init, so the two cannot interleave on the singleton. It takes the remembered order module off the bus, clears the field and calls LiveRadioEngine.getInstance().setHasInited(false). That mirrors the setHasInited(true) that init calls, so the engine probably goes back to deferring its callbacks until the next init runs handleCallback again. It also sets appConfig to null, matching what the getAppConfig doc promises before init.

I deliberately do not try to undo the ModHelper registrations or the parameter transformer. This class never calls anything like that and I should not invent it. The next init simply replaces them. The release javadoc says so plainly. If orderMod is already null, release returns at once, so calling it before init or twice in a row does nothing.

isInited reports whether an order module is currently on the bus, that is, orderMod != null. It is synchronized so it sees the value set under init's lock. getAppConfig stays unsynchronized, as callers use it on hot paths. I mark appConfig volatile instead, so a release on one thread is seen by a reader on another. The field keeps its name and type, so reflection that sets it to null still works.

There is an edge case in the ordering. The previous module is unregistered before the new one is subscribed. That happens under the same lock, but event posting is not synchronized with init. An event posted by another thread in that window reaches neither module. I accept this: today such an event reaches the stale module, which is the very thing being fixed. Also, if LiveRadioEngine.init throws after the bus registration, orderMod already points at the subscribed instance. A later release or init can still unregister it, and the field never points at something that is not subscribed.

The comments have to keep up. The file header now says that a second init replaces the order module on the bus and adds the index once, that release undoes the bus part, and that the shared state includes the subscribed order module. The onActivityResult comment gains a sentence saying that before init or after release nothing takes the event and it is dropped, which is true both before and after this work. The getAppConfig doc becomes "null until init has run, and again after release".

Worked through with values: init(app), init(app), onResume(). Before this change, two subscribers each call cancelPending. Afterwards only the module from the second init does, because the first was unregistered at the start of the second call. Then release(), onResume(), getAppConfig(). The event finds no order module on the bus, getAppConfig returns null, and isInited returns false. After another init(app), isInited is true again and getAppConfig returns the new SQAppConfigImpl.

A test should pin down these points. After two inits, a single onResume reaches exactly one order module, ideally by counting cancelPending calls on a spy. After release, onActivityResult reaches none, getAppConfig is null and isInited is false. A fresh init after release restores delivery. release before any init must not throw.

@@ -3,8 +3,11 @@
  * settings, sets the request layer's parameter transformer, registers each module with ModHelper
  * under its interface, puts the order module on the default event bus and starts the live radio
  * engine. After that, onActivityResult and onResume only post events on that bus, so the order
- * module hears them only after init has registered it. The state they share is appConfig plus the
- * singletons and registries that init fills.
+ * module hears them only after init has registered it. init may run again: the new order module
+ * takes the old one's place on the bus instead of joining it, and the index is added only once.
+ * release takes the order module off the bus and clears appConfig until the next init. The state
+ * they share is appConfig, the subscribed order module and the singletons and registries that init
+ * fills.
  */
 package com.belvazo.msdk;
 
@@ -47,13 +50,24 @@
      */
     private static final BelvaZoCore INSTANCE = new BelvaZoCore();
 
-    private SQAppConfig appConfig;
+    private volatile SQAppConfig appConfig;
+
+    /**
+     * The order module that init last put on the default event bus, or null before init and after
+     * release. Kept so that a later init or release can take it off the bus again.
+     */
+    private OrderModImpl orderMod;
+
+    /**
+     * Whether EventBusIndex has been added to the default bus; it is added on the first init only.
+     */
+    private boolean indexAdded;
 
     public static BelvaZoCore getInstance() {
         return INSTANCE;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         // The context is stored first and read back, so every step below uses the wrapper's
         // context. ConfigManager keeps the context of its first getInstance call, so init should
         // run before other code reaches it.
@@ -70,12 +84,22 @@
         ModHelper.register(IShareMod.class, new ShareModImpl(app));
         ModHelper.register(IAudioLiveshowManager.class, new AudioLiveshowManager());
         ModHelper.register(IAudioLiveshowTrackManager.class, new AudioLiveshowTrackManager());
-        // Held in a local because the one instance is both the registered IOrderMod and the event
-        // bus subscriber, so pay calls and activity events reach the same AppPayWay.
-        OrderModImpl orderMod = new OrderModImpl();
-        ModHelper.register(IOrderMod.class, orderMod);
-        EventBus.getDefault().addIndex(new EventBusIndex());
-        EventBus.getDefault().register(orderMod);
+        // Held in a field because the one instance is both the registered IOrderMod and the event
+        // bus subscriber, so pay calls and activity events reach the same AppPayWay. A module from
+        // an earlier init is taken off the bus first, so each event reaches only the current one.
+        OrderModImpl previous = orderMod;
+        if (previous != null) {
+            EventBus.getDefault().unregister(previous);
+            orderMod = null;
+        }
+        OrderModImpl created = new OrderModImpl();
+        ModHelper.register(IOrderMod.class, created);
+        if (!indexAdded) {
+            EventBus.getDefault().addIndex(new EventBusIndex());
+            indexAdded = true;
+        }
+        EventBus.getDefault().register(created);
+        orderMod = created;
         LiveRadioEngine.getInstance().init(app);
         LiveRadioEngine.getInstance().setHasInited(true);
         LiveRadioEngine.getInstance().handleCallback();
@@ -87,7 +111,8 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes the three values unchanged; OrderModImpl.onActivityResult takes this event type
-        // and hands them to its pay way.
+        // and hands them to its pay way. Before init or after release nothing on the bus takes
+        // the event and the result is dropped.
         EventBus.getDefault().post(new OnActivityResultEvent(requestCode, resultCode, data));
     }
 
@@ -101,7 +126,32 @@
     }
 
     /**
-     * Null until init has run.
+     * Undoes what init did to the event bus and the live radio engine: the order module stops
+     * hearing onActivityResult and onResume, the engine is marked not inited, and getAppConfig
+     * returns null until init runs again. Modules stay registered with ModHelper; the next init
+     * replaces them. Calling it before init, or twice, does nothing.
+     */
+    public synchronized void release() {
+        OrderModImpl current = orderMod;
+        if (current == null) {
+            return;
+        }
+        EventBus.getDefault().unregister(current);
+        orderMod = null;
+        LiveRadioEngine.getInstance().setHasInited(false);
+        appConfig = null;
+    }
+
+    /**
+     * True once init has put its order module on the bus, until release; onActivityResult and
+     * onResume reach the order module only while this holds.
+     */
+    public synchronized boolean isInited() {
+        return orderMod != null;
+    }
+
+    /**
+     * Null until init has run, and again after release.
      */
     public SQAppConfig getAppConfig() {
         return appConfig;
